A podcast block always lists every more-info entry its item carries, so an item with many entries produces a much taller block than its neighbours. Let the code that builds the block optionally cap how many entries it shows, keeping the first ones in order. A negative cap should be rejected immediately. Existing callers, including Java ones, must compile unchanged and still show every entry.

Today `bindMoreInfo` maps the whole `MoreInfo` list, so each entry becomes a `MediaItemMoreInfoEpoxyModel`, however many there are. `MediaBlock3ItemsEpoxyModel` takes only `data`, so a screen that wants a compact block has no way to ask for one. Its only way out is to shorten the list inside the podcast model before building the block. That is the wrong place, because the number of rows to display is a presentation choice and the same data may well be used elsewhere.

I am adding the cap as a second primary constructor property, `moreInfoLimit`, with `Int.MAX_VALUE` as its default. A fixed constant inside `bindMoreInfo` would be shorter, but it would silently cut rows for everyone who uses the block now. Being in the primary constructor of a data class also matters: the property takes part in `equals` and `hashCode`, which Epoxy uses to decide whether a model has changed. Two blocks with the same podcast but different limits therefore compare as different, and the block is bound again. The horizontal podcast carousel constructs this model from Java with just the podcast, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available.

The cap belongs before `mapIndexed`, so no models are created for entries that will not be shown. Because `take` keeps entries from the start of the list, positions do not shift and the ids stay stable. With five entries, the present code builds models `media_more_info_0` to `media_more_info_4`, and the default limit gives exactly the same. With a limit of 3, the result is `media_more_info_0` to `media_more_info_2`, attached to the same entries as before. With two entries and a limit of 3, both are shown, since `take` accepts a count larger than the list.

A null list still ends in `emptyList()`, because the safe calls pass the null through to the elvis operator. A limit of 0 also gives an empty list, which is a sensible reading of "show none", so I allow it. A negative limit has no meaning, and `take` would throw on it, but only once the block is bound with a non-null list, far from the mistake. Checking it with `require` in an `init` block makes a limit of -1 fail with an `IllegalArgumentException` where the model is constructed. The class comment promises one model per entry, so it has to mention the limit as well.

A test should pin down that the one-argument constructor still yields a model for every entry, and that a limit of 3 over five entries keeps the first three with their ids. It should also cover a limit above the list size, a limit of 0, a null list and the rejection of -1. One more assertion is worth having: models that differ only in `moreInfoLimit` are not equal, since the rebind depends on that.

@@ -1,8 +1,8 @@
 /*
  * Renders one podcast-style media item as an Epoxy model through view binding. bind() fills the
  * image, title and publish date from data and sets the container's margins. It then fills the
- * nested vertical carousel with one MediaItemMoreInfoEpoxyModel per data.moreInfo entry, and
- * finally attaches navigation actions for data to the root view.
+ * nested vertical carousel with one MediaItemMoreInfoEpoxyModel per data.moreInfo entry, up to
+ * moreInfoLimit entries, and finally attaches navigation actions for data to the root view.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.media_blocks
 
@@ -20,9 +20,18 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.margin
 import com.quaverio.ithraapp.revamp.util.Extensions.setMargins
 
-data class MediaBlock3ItemsEpoxyModel(
-    val data: S007MediaBlockType7PodcastModel
+/**
+ * @param moreInfoLimit the largest number of data.moreInfo entries to show, counted from the start
+ * of the list. The default shows every entry, and 0 shows none. Must not be negative.
+ */
+data class MediaBlock3ItemsEpoxyModel @JvmOverloads constructor(
+    val data: S007MediaBlockType7PodcastModel,
+    val moreInfoLimit: Int = Int.MAX_VALUE
 ) : ViewBindingKotlinModel<MediaBlockType3ItemsBinding>(R.layout.media_block_type3_items) {
+
+    init {
+        require(moreInfoLimit >= 0) { "moreInfoLimit must not be negative: $moreInfoLimit" }
+    }
 
     override fun MediaBlockType3ItemsBinding.bind() {
 
@@ -45,11 +54,15 @@
         // Ids come from list position, so the first entry becomes media_more_info_0. Equal entries
         // still get distinct ids, but reordering the list reassigns ids by position rather than by
         // content.
-        val models = this?.mapIndexed { index, item ->
-            MediaItemMoreInfoEpoxyModel(item).id(
-                "media_more_info_$index"
-            )
-        } ?: emptyList()
+        // The limit keeps entries from the start of the list, so it does not change their ids.
+        val models = this
+            ?.take(moreInfoLimit)
+            ?.mapIndexed { index, item ->
+                MediaItemMoreInfoEpoxyModel(item).id(
+                    "media_more_info_$index"
+                )
+            }
+            ?: emptyList()
         recyclerView.setPadding(
             Carousel.Padding(
                 margin(-2),
